An error is only recognised when it reaches handle directly. If a layer in between wraps it in another exception, the user gets code 0 and the generic failure text, even when the real cause is an expired session or a required application update. Callers that test the returned pair for the unauthorized or update-required case miss it too.

An error that is not recognised itself should be reported as the nearest recognised error among its causes, including an unauthorized error without the security-permissions rejection. Errors recognised today, and those with no recognised cause, must keep their present result.

handle receives a Throwable and checks only that object. It logs error.cause and error.message, sets errorMessage to the Something_went_wrong text and errorCode to 0, and then goes through type checks on error. The cause appears in the log line, but the type checks shown, for UnauthorizedException and SdkException.UpdateApplicationException, never look at it. If no check matches, the two initial values are returned.

That makes the result depend on how an error travels. Suppose an SdkException.UpdateApplicationException is the cause of a RuntimeException. Passed directly, it gives ApiConstants.HTTP_STATUS_APP_NEED_UPDATE with the error__application_update_required text. Inside the RuntimeException it gives 0 with Something_went_wrong, because RuntimeException is none of the checked types. The user is not told that an update would help.

The code matters as much as the text. BaseRepo asks isUnauthorizedError and isAppNeedUpdateError about such pairs, and each predicate needs a specific code. A pair with code 0 fails isUnauthorizedError, which wants 401 together with the marker message. A wrapped SDK-unauthorized error therefore probably skips whatever the repository does for a lost session. Fixing this where the pair is built helps every caller, and none of them has to unwrap anything first.

My approach is to move the type checks into a private describe function that returns null when nothing matches. handle then tries the error itself and each of its causes in turn, and returns the first non-null pair. If the whole walk finds nothing, handle returns 0 with Something_went_wrong, as it does now. The null is needed because code 0 cannot serve as the "no match" signal: it is also the starting value of errorCode, so a branch that sets only a message would return it for an error it did recognise.

The obvious alternative is a separate predicate that lists the recognised types and picks the throwable to describe. I don't want that, because the list would repeat the conditions of the chain and would drift as soon as someone added a branch. The unauthorized branch also depends on the response text as well as the type, so the predicate would have to copy that condition too. With a final else that returns null, the chain itself remains the only definition of what is recognised.

Another option is to go straight to the root cause and describe only that. This would be wrong for errors that are recognised today and carry a lower-level cause of their own, since the root could be a type that no branch knows. Walking from the outside in avoids this. The error passed to handle is always tried first, so anything it matches today still decides the result, and its causes are never consulted. Among several recognised causes, the one nearest to the caller wins.

One case deserves care. The first branch accepts an UnauthorizedException only when its response contains "API call rejected by security permissions", and the comment above it says that other unauthorized errors fall through to the later checks. That remains true inside describe, but there is now a further step: if the later checks do not match either, the walk goes on to the cause. I think this is the right result, because such an error would otherwise end in the generic text. The comment has to mention it, or the next reader will assume that the chain is the end of the road.

For a concrete session example, take an IllegalStateException whose cause is an UnauthorizedException with code 401 and a response containing the rejection phrase. At present the result is 0 with Something_went_wrong. With the new lines, describe returns null for the IllegalStateException, then matches the UnauthorizedException and returns 401 with your_session_has_expired. isUnauthorizedError is still false for that pair, because the message is the localized text and not the marker, which is exactly how the same error behaves when it arrives unwrapped.

The walk needs an upper bound. Two throwables can name each other as cause, and a plain loop over cause would then never finish when neither of them is recognised. I limit the chain to 10 throwables, counting the error itself, so a recognised error under nine wrappers is still found and one under ten is not. A set of visited objects would also stop a cycle, but it is more machinery than this needs, and real chains are probably much shorter than 10. generateSequence with take expresses the limit directly and reads causes lazily, so nothing beyond the first match is touched.

The log call stays in handle, ahead of the walk, so one failure still produces one log entry with the same content. Putting it in describe would repeat it for every wrapper. The header comment describes the lookup for readers of the class, so it has to say that causes are tried as well. The KDoc of isUnauthorizedError refers to a branch of handle that now belongs to describe, and it is worth saying there that a wrapped SDK-unauthorized error gives the same pair. The signature of handle and both predicates stay as they are, so callers compile without change.

Tests should first fix the results that must not move: a direct UpdateApplicationException, a direct UnauthorizedException with the rejection phrase, and a plain RuntimeException without a cause, which still gives 0 and the generic text. Then each of the first two should be wrapped once and twice and compared with its direct result. A recognised error whose cause is also recognised should give the outer one's pair.

The remaining cases concern the edges of the walk. An UnauthorizedException with a null response and an UpdateApplicationException as its cause should give the update-required pair, provided its constructor accepts a cause, which still has to be checked. Two unrecognised exceptions that point at each other should return 0 with the generic text instead of hanging. A recognised error in tenth position should be found and one in eleventh position should not, which pins the limit.

@@ -1,8 +1,10 @@
 /*
  * Turns any throwable into a pair of a numeric code and a user-facing message, using localized
- * strings from the app context. handle logs the error and then walks an ordered chain of type
- * checks. The first matching branch wins, and anything unmatched yields code 0 with the generic
- * failure text. For HTTP errors it parses the error body with Gson and prefers the server's own
+ * strings from the app context. handle logs the error and then runs it through an ordered chain of
+ * type checks, where the first matching branch wins. An error that matches no branch is often just
+ * a wrapper, so its causes are tried next, from the outermost inwards, and the first one that
+ * matches decides the result. If nothing in the cause chain matches, the result is code 0 with the
+ * generic failure text. For HTTP errors it parses the error body with Gson and prefers the server's own
  * code and message. The companion predicates test a returned pair for the unauthorized and
  * update-required cases.
  */
@@ -33,14 +35,20 @@
 
     companion object {
 
+        /**
+         * How many throwables handle looks at for one error, counting the error itself.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
         private const val HTTP_STATUS_APP_NEED_UPDATE_MESSAGE = "Header validation failed"
         private const val HTTP_STATUS_APP_NEED_UPDATE_MESSAGE_ALTERNATE = "Application update is required"
         private const val HTTP_STATUS_UNAUTHORIZED = 401
         private const val HTTP_STATUS_UNAUTHORIZED_MESSAGE = "HTTP_STATUS_UNAUTHORIZED_MESSAGE"
 
         /**
-         * True only for the exact pair built by the SDK-unauthorized branch of handle: code 401
-         * with the marker constant as the message, not a localized string.
+         * True only for the exact pair built by the SDK-unauthorized branch of describe: code 401
+         * with the marker constant as the message, not a localized string. handle returns the same
+         * pair when the SDK error arrives wrapped in a throwable that is not recognised itself.
          */
         fun isUnauthorizedError(pair: Pair<Int, String>): Boolean {
             return pair.first == HTTP_STATUS_UNAUTHORIZED && pair.second == HTTP_STATUS_UNAUTHORIZED_MESSAGE
@@ -56,15 +64,36 @@
         }
     }
 
+    /**
+     * Logs the error once and returns the pair for the first throwable that describe recognises,
+     * starting with the error itself and going on through its causes. A recognised error is never
+     * overruled by its own cause.
+     */
     override fun handle(error: Throwable): Pair<Int, String> {
         logger.e(error.cause.toString() + " : " + error.message)
+
+        for (candidate in causeChain(error)) {
+            val description = describe(candidate)
+            if (description != null)
+                return description
+        }
+
+        return 0 to context.getString(R.string.Something_went_wrong)
+    }
+
+    /**
+     * Checks a single throwable without looking at its cause. Returns null when no branch matches.
+     * Code 0 cannot signal that, because it is also the code of recognised errors whose branch
+     * sets only a message.
+     */
+    private fun describe(error: Throwable): Pair<Int, String>? {
         var errorMessage: String = context.getString(R.string.Something_went_wrong)
         var errorCode = 0
 
 
         // Only an unauthorized error whose response mentions the security-permissions rejection
         // maps to the session-expired text. Other unauthorized errors fall through to the later
-        // checks.
+        // checks and, if none of those match either, handle goes on to their cause.
         if (error is UnauthorizedException && (error.response ?: "").contains("API call rejected by security permissions", true)) {
             errorMessage = context.getString(R.string.your_session_has_expired)
             errorCode = error.code
@@ -119,6 +148,8 @@
         else if (error is SdkException.UpdateApplicationException) {
             errorMessage = context.getString(R.string.error__application_update_required)
             errorCode = ApiConstants.HTTP_STATUS_APP_NEED_UPDATE
+        } else {
+            return null
         }
         return errorCode to errorMessage
     }
@@ -137,4 +168,13 @@
             else -> serverMessage
         }
     }
+
+    /**
+     * The error itself followed by its causes, outermost first. The length limit also ends the
+     * walk when two throwables name each other as cause, which would otherwise go on forever.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+    }
 }
